Tapping a star in the rating dialog only repaints some of the row. Stars one to three touch only the first three images, so a lit fourth or fifth star can stay lit while the recorded count says two. Star four never touches the fifth star either. The five star branches are also near-copies of each other, which is how this drift crept in. Every star tap should leave the whole row showing exactly the chosen rating. Recording, store opening, the hint toast and the APP_RATE preference should all behave as they do now.

Today the listener has five separate star branches inside onClick, one per image id. The first three paint a fixed set of images. Star one lights the first image and clears the second and third. Star two lights two and clears the third. Star three lights all three. Each then calls AdHelper.setStarCount with its own number, returns if AdHelper.isRateRecordDisabled(), and otherwise writes APP_RATE as true. Stars four and five light four or five images, dismiss the dialog, open the store, show the rate_comments_hint toast and write APP_RATE the same way. They never touch the stored count.

The weakness is in what the lower branches leave alone. The comment inside them even states it: stars 4 and 5 are not touched in the first three branches. The star views are held in AdHelper rather than in this listener. So their state outlives a single tap and probably a single showing of the dialog. After anything has lit the fourth or fifth image, a later tap on star two still leaves those two lit. getStarCount then returns 2 while the row shows four or five. The fourth branch has a similar gap: it lights the first four images and never clears the fifth.

The cause is structural. Each branch spells out by hand which images to paint, and the lists are incomplete. Five near-identical blocks of eight to fifteen lines make it easy for one to drift from the others. The APP_RATE tail is copied five times. The store tail, with dismiss, the store call and the toast, is copied twice.

I want one path for every star tap, keyed by the tapped position. The position is a number from 1 to 5, and each branch in onClick shrinks to a single call passing that number. The painting becomes a rule rather than a list: a star at a given position is on if its position is at most the tapped count, and off otherwise. All five images are set on every tap. A small helper returns either DrawableRes.ic_rate_star_on or DrawableRes.ic_rate_star for a position and count. A second helper applies it to getStarView1 through getStarView5 in order, so the row can never disagree with the tap.

The split between low and high ratings becomes one comparison against a named threshold of 4, kept as a private constant. Below it the count is recorded, as stars one to three do now. At or above it the dialog is dismissed, the store opens and the hint toast shows, as stars four and five do now. The count stays unchanged in that case, matching the present behaviour and the header comment. After either branch the same tail runs: return if rate recording is disabled, otherwise write APP_RATE as true. This is exactly what all five branches end with today.

The code itself suggests another route: keep the five branches and add the missing setImageResource calls to each. That fixes the symptom, but it makes every branch longer and leaves five copies to keep in step. The next change to the star behaviour would have the same chance of drifting. I could also build an array of the star views and loop over it. But that needs the declared type of the getters, and I would rather not assume it here. Five explicit calls through the drawable helper need nothing beyond what the file already calls.

Order of effects matters because any exception is caught at the bottom of onClick and the click simply stops there. The new path keeps the current order: stars are painted first, then the count or the dismiss, store and toast, then the preference. The helpers are private methods called from inside the existing try, so an exception thrown inside them still reaches the same catch and printStackTrace. getRateDialog stays unchecked on the high-rating path, just as in the current fourth and fifth branches. A missing dialog still fails there, before the store opens, rather than quietly going on. I keep that remark in the comment on the new method, since it stays true.

One edge case needs checking. The new path calls getStarView4 and getStarView5 on a tap of stars one to three, which the current code never does. If some layout bound only three star views, those getters would probably return null. That tap would then throw after painting three stars and before recording the count. Since the fourth and fifth branches already dereference those views, all five are most likely always bound. Still, it should be confirmed where AdHelper inflates the dialog.

An example with the present lines: say the fourth and fifth images are lit from earlier state and the user taps star two. Images one and two become on and image three off. Images four and five stay on, and the count becomes 2. So the row shows four or five lit stars over a recorded rating of two. With the new lines the same tap sets images one and two on and three, four and five off. The count is 2, and APP_RATE is written unless recording is disabled, exactly as before.

A second example is a tap on star four with the fifth image lit. Today images one to four are set on, five stays on, and then dismiss, store and toast follow. With the new lines images one to four are on and five is explicitly off before the dismiss. The count stays whatever it was, and dismiss, store, toast and the preference write follow in the same order.

Callers are unaffected. AdHelper builds the listener with new RateClickListener(activity) and hands it to the dialog's views. The constructor and the public activity field stay as they are. The new members are private, and no text, preference key or toast message changes. The cancel branch and the exit-ad branch are untouched. The cancel toast still reads the count, which stars four and five still leave alone.

The header comment gets one sentence saying that every star tap goes through one path that redraws all five stars. Its existing remarks about one to three stars recording the count and four or five opening the store remain accurate. The comment about stars 4 and 5 not being touched goes away along with the branch bodies it described. Its remaining statements move to the comment on the new method.

A test should pin down the row state after each tap. For every tapped position from 1 to 5, and any prior image state, all images at or below the position show the on drawable and all above show the plain one. For positions 1 to 3 the stored count equals the position and the dialog is not dismissed. For 4 and 5 the count is unchanged and the dialog is dismissed. In all cases APP_RATE becomes true only when rate recording is not disabled. A last case should lead with a lit fifth star and then tap star two, since that is the situation the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the rating dialog by view id: the no-show-again toggle, the cancel button,
  * five star images and the exit-ad area. All state it touches lives in AdHelper (checked flag,
- * star count, star views, dialog, preferences), so this listener holds only the activity. Choosing
- * one to three stars records the count. Four or five dismisses the dialog and opens Google Play.
+ * star count, star views, dialog, preferences), so this listener holds only the activity. Every star
+ * tap goes through one path that redraws all five stars up to the tapped one. Choosing one to three
+ * stars records the count. Four or five dismisses the dialog and opens Google Play.
  * Any exception inside a handler is caught and printed, so a failing click stops where it failed.
  */
 package app.core;
@@ -19,6 +20,10 @@
 
 public final class RateClickListener implements View.OnClickListener {
     public final Activity activity;
+
+    // Ratings at or above this many stars send the user to the store instead of recording the
+    // count.
+    private static final int STORE_RATING_MIN = 4;
 
     public RateClickListener(Activity activity) {
         this.activity = activity;
@@ -65,71 +70,15 @@
                 }
                 activity.finish();
             } else if (v.getId() == IdRes2.rate_star_img1) {
-                // Stars 1–3 turn the tapped star and those before it on and the rest of the first
-                // three off, then record the count. Stars 4 and 5 are not touched in these
-                // branches.
-                AdHelper.getStarView1().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView2().setImageResource(DrawableRes.ic_rate_star);
-                AdHelper.getStarView3().setImageResource(DrawableRes.ic_rate_star);
-                AdHelper.setStarCount(1);
-                // With rate recording disabled, the choice stays only in memory. Otherwise
-                // APP_RATE becomes true whichever of these stars was chosen.
-                if (AdHelper.isRateRecordDisabled()) {
-                    return;
-                }
-                AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+                onStarSelected(1);
             } else if (v.getId() == IdRes2.rate_star_img2) {
-                AdHelper.getStarView1().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView2().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView3().setImageResource(DrawableRes.ic_rate_star);
-                AdHelper.setStarCount(2);
-                if (AdHelper.isRateRecordDisabled()) {
-                    return;
-                }
-                AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+                onStarSelected(2);
             } else if (v.getId() == IdRes2.rate_star_img3) {
-                AdHelper.getStarView1().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView2().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView3().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.setStarCount(3);
-                if (AdHelper.isRateRecordDisabled()) {
-                    return;
-                }
-                AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+                onStarSelected(3);
             } else if (v.getId() == IdRes2.rate_star_img4) {
-                AdHelper.getStarView1().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView2().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView3().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView4().setImageResource(DrawableRes.ic_rate_star_on);
-                // Four or five stars leave the stored count unchanged, close the dialog and open
-                // the store with a hint toast. getRateDialog is not null-checked here, unlike in
-                // the cancel branch.
-                AdHelper.getRateDialog().dismiss();
-                PromotionHelper.openGooglePlay(activity);
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        StringRes.rate_comments_hint,
-                        Toast.LENGTH_SHORT).show();
-                if (AdHelper.isRateRecordDisabled()) {
-                    return;
-                }
-                AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+                onStarSelected(4);
             } else if (v.getId() == IdRes2.rate_star_img5) {
-                AdHelper.getStarView1().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView2().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView3().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView4().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getStarView5().setImageResource(DrawableRes.ic_rate_star_on);
-                AdHelper.getRateDialog().dismiss();
-                PromotionHelper.openGooglePlay(activity);
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        StringRes.rate_comments_hint,
-                        Toast.LENGTH_SHORT).show();
-                if (AdHelper.isRateRecordDisabled()) {
-                    return;
-                }
-                AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+                onStarSelected(5);
             } else if (v.getId() == IdRes2.rl_ad
                     || v.getId() == IdRes2.btn_install) {
                 // Only the first exit ad is used. The referrer is URL-encoded: with a referrer
@@ -144,4 +93,41 @@
             e.printStackTrace();
         }
     }
+
+    // Handles a tap on the star at the given position (1 to 5). Every star up to that position is
+    // lit and every later one turned off, so the row always shows exactly the chosen rating.
+    // Below STORE_RATING_MIN the count is recorded. At or above it the stored count is left
+    // unchanged, the dialog is closed and the store opens with a hint toast; getRateDialog is not
+    // null-checked here, unlike in the cancel branch. With rate recording disabled, the choice
+    // stays only in memory. Otherwise APP_RATE becomes true whichever star was chosen.
+    private void onStarSelected(int count) {
+        showStars(count);
+        if (count < STORE_RATING_MIN) {
+            AdHelper.setStarCount(count);
+        } else {
+            AdHelper.getRateDialog().dismiss();
+            PromotionHelper.openGooglePlay(activity);
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    StringRes.rate_comments_hint,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (AdHelper.isRateRecordDisabled()) {
+            return;
+        }
+        AdHelper.getPreferences().edit().putBoolean("APP_RATE", true).apply();
+    }
+
+    // Redraws all five stars for the given count, first to last.
+    private static void showStars(int count) {
+        AdHelper.getStarView1().setImageResource(starDrawable(1, count));
+        AdHelper.getStarView2().setImageResource(starDrawable(2, count));
+        AdHelper.getStarView3().setImageResource(starDrawable(3, count));
+        AdHelper.getStarView4().setImageResource(starDrawable(4, count));
+        AdHelper.getStarView5().setImageResource(starDrawable(5, count));
+    }
+
+    private static int starDrawable(int position, int count) {
+        return position <= count ? DrawableRes.ic_rate_star_on : DrawableRes.ic_rate_star;
+    }
 }
